Each parallax load picks its background independently, so the same picture can come up twice in a row, for example when the pause scene reloads it. Successive loads should always show a different background, while the first load can still pick any of them.

Right now loadBackground takes bgType straight from random.nextInt(14), and the switch maps values 0 to 13 to bg1.png to bg14.png. Nothing remembers what the previous load chose. Each of the 14 backgrounds has a one in fourteen chance of being drawn again straight after it was shown. The pause scene probably calls loadBackground to refresh the backdrop, and a repeat there looks as if nothing happened.

I keep the type chosen by the last parallax load in a static field that starts at -1, meaning nothing has been drawn yet. I could re-roll in a loop until the value differs. Instead, when a previous type exists I draw from one fewer value and shift every result at or above the previous type up by one. That stays uniform over the other thirteen backgrounds, needs one random call and cannot loop. The count 14 now appears in two draws, so I give it a named constant, and I change the existing comment so that it points maintainers to that constant instead of "the bound".

The under/upper split and layerType are left alone. They still key off bgType, which stays in the range 0 to 13, so the default branch is still unreachable. The field is only updated inside the parallax branch, so loads with Settings.guiEnabled off neither read nor change it. After such loads, turning parallax back on still avoids the last parallax background. The first load has lastBgType at -1 and draws from all 14 as it does now. A test should seed or stub the randomizer, run two loads and check that the background regions differ. It should also check that the first load can produce type 13.

Take an example where the previous load chose type 4 (bg5). Today, a draw of 4 gives bg5 again. With the new code the draw is over 0 to 12. A 4 becomes 5 (bg6), a 3 stays 3 (bg4), and a 12 becomes 13 (bg14). Type 4 can no longer come out.

@@ -70,6 +70,12 @@
 
 	/** static randomizer needed for background selection. */
 	static final Random random = new Random();
+
+	/** number of parallax backgrounds, bg1 to bg14. */
+	private static final int BACKGROUND_COUNT = 14;
+
+	/** background type drawn by the previous parallax load, -1 before the first one. */
+	private static int lastBgType = -1;
 	/**
 	 * Method responsible for creating the parallax texture atlas.
 	 * Actual selection of background happens in loadBackground
@@ -144,8 +150,19 @@
 					atlas, activity,
 					"gfx/empty/empty_512_1024.png", 0, 0);
 			// Values 0 to 13 map to bg1 to bg14; default is not reached. Adding a background needs
-			// the bound, this switch and the under/upper list below changed together.
-			int bgType = random.nextInt(14);
+			// BACKGROUND_COUNT, this switch and the under/upper list below changed together.
+			// The previous background is never drawn again straight away: one fewer value is
+			// drawn and values from the previous type upwards are shifted past it.
+			int bgType;
+			if (lastBgType < 0) {
+				bgType = random.nextInt(BACKGROUND_COUNT);
+			} else {
+				bgType = random.nextInt(BACKGROUND_COUNT - 1);
+				if (bgType >= lastBgType) {
+					bgType++;
+				}
+			}
+			lastBgType = bgType;
 			String bg = "gfx/parallax/backgrounds/";
 			switch (bgType) {
 			case 0:
